The score line on the Missouri question is only filled in when the screen is first created. After answering and pressing Back from a later question, it still shows the old score. The line should always show the stored score whenever the question comes into view.

Right now `onCreate` does everything: it sets the layout, looks up `TextView02` inside a try block, reads "Score" from the "MyGameScore" preferences, and writes "Score: N/50". Nothing redraws that text afterwards. The Button01 handler commits the new score before starting utah. When the player comes back with Back, this activity is probably resumed from the back stack rather than created again, so the text still shows the value it had at creation. Say the stored score is 3. The screen shows "Score: 3/50". The player taps Button01, the score becomes 4, and utah shows the new value. After Back, this screen still reads "Score: 3/50" instead of "Score: 4/50".

I want the refresh in `onResume`, because it runs after `onCreate` on the first show and again on every return. One option is to call the same drawing code from both `onCreate` and `onResume`. That would draw twice on first show for no gain. So I move the lookup-and-set block out of `onCreate` into an `onResume` override. The try/catch and the log message stay as they are, and the fixed "/50" total and text format stay unchanged. The comment about `TextView02` moves with the block and no longer speaks of a "line below".

One detail needs care. `mGameSettings` is assigned inside the try today, and the Button01 handler depends on it. I keep that assignment in `onCreate`, just after `setContentView`, and move it outside the try, so the field is always set before any click can happen. Before, a failed cast of `TextView02` would leave the field null and make the correct-answer button throw. Now only the score text is skipped, and the failure is logged.

Scoring does not change. The once-per-run "missouri" flag, the commit before starting utah, and the wrong-answer buttons are all left alone. A test should start the activity with a stored score of 3 and check that the text is "Score: 3/50". It should then set the score to 4, pause and resume the activity, and expect "Score: 4/50".

@@ -25,22 +25,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // TextView02 must exist in this layout, or the score line below is skipped and only
-        // logged.
         setContentView(R.layout.missouri);
-        //Show the current score.
-        TextView HelpText;
-		try {
-			HelpText = (TextView) findViewById(R.id.TextView02);
-			//Read the "MyGameScore" file in memory.
-			mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
-			//Check the key record from the "MyGameScore" file/database.
-			int curScore = mGameSettings.getInt("Score", 0);
-			// The total of 50 is fixed text. A stored value of 3 is shown as "Score: 3/50".
-			HelpText.setText("Score: " + curScore + "/50");  //Print score!!
-		} catch (Exception e) {
-			Log.e(DEBUG_TAG, "InputStreamToString failure", e);  
-		}
+        //Read the "MyGameScore" file in memory.
+        mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
+        // The score line is drawn in onResume, so it is current on first show and after Back.
     	SharedPreferences settings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
 	    // A single editor is captured by the handler, so commits go to "MyGameScore", which every
 	    // screen reads.
@@ -103,6 +91,22 @@
 			});
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Show the current score. TextView02 must exist in this layout, or it is only logged.
+        TextView HelpText;
+		try {
+			HelpText = (TextView) findViewById(R.id.TextView02);
+			//Check the key record from the "MyGameScore" file/database.
+			int curScore = mGameSettings.getInt("Score", 0);
+			// The total of 50 is fixed text. A stored value of 3 is shown as "Score: 3/50".
+			HelpText.setText("Score: " + curScore + "/50");  //Print score!!
+		} catch (Exception e) {
+			Log.e(DEBUG_TAG, "InputStreamToString failure", e);  
+		}
+    }
+    
     //++AdMob implementation
 	
 	public class BannerExample extends Activity {
